The print-complete screen only shows the order summary (number, time, document, pages, copies, price, bonus pages) when the reply contains print tasks. For an order with no task rows, the screen stays blank, including the publish button. Also, after a user publishes the file and comes back, the screen still offers to publish it again, because nothing reloads the order. I want the summary and footers shown for every successful reply, and the details refreshed when the user returns from publishing. Loading the details more than once must not stack headers, footers or recommendation rows.

Today setContent fills the header's text views and then attaches pieces to lvOrders on a case-by-case basis. The history footer is added when docBeanList has entries or isWenKu is "1". The order header is added only inside the branch where printTaskResponseBeanList is non-empty, and setAdapter is only called in that same branch. The recommendation spacer is added to lvFooterListView whenever docBeanList has entries.

The first problem comes from that arrangement. A ListView draws header and footer views only through the wrapping adapter that setAdapter creates. Without an adapter it draws nothing at all. Take a reply with respCode "1", isWenKu "1", docBeanList null and an empty printTaskResponseBeanList. lvOrders is made visible and the history footer is attached. But setAdapter never runs and the header is never attached, so the user sees an empty screen. The order number, price and publish button are all there in the views, and the request succeeded.

The second problem is that nothing ever loads the order again except a tap on the no-network panel. That panel is shown only after a failure, so setContent runs at most once today. That is exactly why the add-only attachment code gets away with never checking what is already attached. The publish button opens PushJalroDexLibActivity with the printBean's Md5, fee, name and URL. Once the user publishes and presses back, the order probably no longer reports isWenKu "1". The old reply is still on screen, though, so the button keeps inviting a second publish.

These two issues are tied together. Reloading on return is what users need. But as soon as setContent can run twice, every addFooterView and addHeaderView call would attach the same view object a second time. The recommendation spacer would also be added to the nested list again. Either would break the layout or fail outright, since a view cannot have two parents. So the attachment logic has to become state-driven, and I am rewriting that part of setContent rather than patching one condition.

I will track three booleans: whether orderHeader, historyFooter and recommedFooter are attached. Each attach is guarded by its flag. Where a later reply no longer wants a piece, it is detached with removeFooterView and the flag is cleared. I considered the alternative the code itself suggests, which is re-inflating the header and footers on every load. I rejected it because procressUI binds a dozen view fields and the publish click listener to those specific inflated instances. Re-inflating would mean moving all of that binding into setContent. Keeping the instances and tracking attachment is smaller and leaves procressUI as it is.

For the header, the new rule is simple: attach it on the first successful load, whatever the task list holds. For the task list, a non-empty one still gets a fresh PrintCompleteHistoryAdapter with serviceStationName, as now. An empty or null one gets an empty ArrayAdapter of strings using the platform's simple_list_item_1 layout. An empty adapter is enough to make ListView build its wrapper and draw the header and footers. I chose this over building an empty list for PrintCompleteHistoryAdapter because I would have to name that adapter's element type. An empty ArrayAdapter needs nothing from the order model. It needs one new import of android.widget.ArrayAdapter.

Ordering still matters on older ListView versions. There, adding a header or footer after setAdapter throws unless the current adapter is already the header-wrapping one. On the first load, the footer and header are added before setAdapter, as today. On every later load, the header is already attached, so the current adapter is the wrapping one and adding or removing the history footer is allowed. The comment about adding the header before setAdapter stays true, and I keep it next to the header code.

The nested recommendation list needs the same care. When docBeanList has entries, the spacer is added only if it is not already attached. The new HomeRecommedAdapter is then set, the list is made visible, and setListViewHeightBasedOnChildren runs after setAdapter as before, so the height counts the new rows plus the spacer. When a later reply has no recommendations but an earlier one did, I remove the spacer, clear the adapter, and set the nested list to GONE. Otherwise stale rows would stay at a pinned height. On a first load with no recommendations nothing is touched, so that case behaves exactly as today.

Reloading is limited to the case that needs it. Clicking the publish button sets a flag before startActivity. An onRestart override clears the flag and calls requestNetWork. I prefer this over reloading in onResume or on every onRestart. BaseActivity probably already calls requestNetWork once during startup, and reloading on every return from the background would add requests nobody asked for. The retry tap on the no-network panel keeps working as before, and it is now safe even if it follows a successful load. The header orderHeader field comment currently says the header is attached only when the reply has print tasks. That becomes false, so I am rewriting it to say setContent attaches it once on the first successful load.

Here is the second example under both versions. The first reply has isWenKu "1", two recommended documents and three tasks. The user publishes, comes back, and the reload returns isWenKu "0", an empty docBeanList and the same three tasks. Today there is no reload, so the publish button stays. If a reload were forced on today's code, orderHeader would be added a second time. With the new code the reload hides llPutLibrary and removes the spacer. The nested list is set to GONE, historyFooter is detached because neither condition holds, the header stays attached once, and the three task rows are rebuilt.

Some things deliberately do not change. A reload that fails still runs onError, which hides lvOrders and shows the no-network panel, and a rejected respCode still toasts respMsg first. The publish bundle keys and values are untouched. createTime, totalAmount and isWenKu are still parsed or compared exactly as now, so a malformed reply still throws out of the callback. The MyReleasedActivity entry point still launches this screen with an Intent, and nothing about how the printBean extra is read changes.

A test should pin down several things. A successful reply with an empty or null task list must produce a ListView whose adapter count includes the header and, when isWenKu is "1", the history footer. Calling setContent twice with the same reply must leave lvOrders with one header and at most one footer, and lvFooterListView with one spacer. A second reply without recommendations must leave the nested list GONE with no adapter. A second reply with isWenKu other than "1" and no recommendations must detach the history footer. On the reload side, onRestart must trigger a request only after the publish button was tapped, and only once per tap.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -49,8 +50,8 @@
     private LinearLayout llParentNoNetwork;
 
     /**
-     * Inflated in procressUI without a parent and attached to lvOrders only by setContent, when
-     * the reply has print tasks.
+     * Inflated in procressUI without a parent and attached to lvOrders by setContent once, on the
+     * first successful reply, whether or not that reply has print tasks.
      */
     private View orderHeader;
     /**
@@ -66,6 +67,18 @@
      */
     private View historyFooter;
     private PrintCompleteHistoryAdapter printCompleteHistoryAdapter;
+    /**
+     * Whether orderHeader, historyFooter and recommedFooter are currently attached, so a repeated
+     * load replaces them instead of adding the same view a second time.
+     */
+    private boolean orderHeaderAttached = false;
+    private boolean historyFooterAttached = false;
+    private boolean recommedFooterAttached = false;
+    /**
+     * Set when the publish screen is opened; the next onRestart reloads the order so the publish
+     * button reflects whether the file can still be published.
+     */
+    private boolean reloadOnReturn = false;
     /**
      * Order summary from the launching Intent; its orderNo drives the request and its file fields
      * feed the publish screen, so requestNetWork and a publish tap both need it non-null.
@@ -130,6 +143,16 @@
         llPutLibrary.setOnClickListener(this);
         lvFooterListView = (ListView) historyFooter.findViewById(R.id.lv_order_footer);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the publish screen reloads; other returns keep the shown reply.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestNetWork();
+        }
     }
 
     /**
@@ -240,29 +263,53 @@
             llPutLibrary.setVisibility(View.GONE);
         }
 
-        if (orderInfo.docBeanList != null && orderInfo.docBeanList.size() > 0) {
+        boolean hasRecommed = orderInfo.docBeanList != null && orderInfo.docBeanList.size() > 0;
+        if (hasRecommed) {
             homeRecommedAdapter = new HomeRecommedAdapter(this, orderInfo.docBeanList);
 
             recommedFooter.setVisibility(View.INVISIBLE);
-            lvFooterListView.addFooterView(recommedFooter);
+            if (!recommedFooterAttached) {
+                lvFooterListView.addFooterView(recommedFooter);
+                recommedFooterAttached = true;
+            }
             lvFooterListView.setAdapter(homeRecommedAdapter);
+            lvFooterListView.setVisibility(View.VISIBLE);
 
             // Runs after setAdapter so the measured rows come from the new adapter and the spacer
             // footer.
             setListViewHeightBasedOnChildren(lvFooterListView);
-        }
-        // The history footer, with the publish button and recommendations, is added when
-        // recommendations exist or the file can be published.
-        if ((orderInfo.docBeanList != null && orderInfo.docBeanList.size() > 0) || "1".equals(orderInfo.isWenKu)) {
+        } else if (recommedFooterAttached) {
+            // An earlier load showed recommendations and this one has none: drop the old rows.
+            homeRecommedAdapter = null;
+            lvFooterListView.removeFooterView(recommedFooter);
+            recommedFooterAttached = false;
+            lvFooterListView.setAdapter(null);
+            lvFooterListView.setVisibility(View.GONE);
+        }
+        // The history footer, with the publish button and recommendations, is attached when
+        // recommendations exist or the file can be published, and detached again otherwise.
+        boolean showHistoryFooter = hasRecommed || "1".equals(orderInfo.isWenKu);
+        if (showHistoryFooter && !historyFooterAttached) {
             lvOrders.addFooterView(historyFooter);
+            historyFooterAttached = true;
+        } else if (!showHistoryFooter && historyFooterAttached) {
+            lvOrders.removeFooterView(historyFooter);
+            historyFooterAttached = false;
+        }
+        // The header is added before setAdapter, which older ListView versions require. It is
+        // attached whatever the task list holds, so an order without tasks still shows its summary.
+        if (!orderHeaderAttached) {
+            lvOrders.addHeaderView(orderHeader);
+            orderHeaderAttached = true;
         }
         if (orderInfo.printTaskResponseBeanList != null && orderInfo.printTaskResponseBeanList.size() > 0) {
             printCompleteHistoryAdapter = new PrintCompleteHistoryAdapter(PrintCompleteActivity.this,
                     orderInfo.printTaskResponseBeanList, orderInfo.serviceStationName);
-
-            // The header is added before setAdapter, which older ListView versions require.
-            lvOrders.addHeaderView(orderHeader);
             lvOrders.setAdapter(printCompleteHistoryAdapter);
+        } else {
+            // ListView draws its header and footers only through an adapter, so an empty one is set.
+            printCompleteHistoryAdapter = null;
+            lvOrders.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1));
         }
     }
 
@@ -281,6 +328,8 @@
             bundle.putString("filePrice", printBean.serviceFee);
             bundle.putString("fileNmae", printBean.fileName);
             bundle.putString("fileUrl", printBean.fileUrl);
+            // Reload on return, since publishing probably changes whether the button should show.
+            reloadOnReturn = true;
             startActivity(PushJalroDexLibActivity.class, bundle);
         }
         // Tapping the no-network panel repeats the request.
